The swap animation returned by scaleWithChangeVisibilityAction does not honour the latest value. Each emission starts its own shrink and grow without regard to one that is still running. If the value flips back before a swap finishes, the older animation still hides its view and shows the other. The screen then shows the button for the earlier value, not the current one. A cut-short animation can also leave a view stuck at a partial scale.

The views should always settle on the state of the most recent emission, at normal size, however quickly values arrive.

Each call of the action built by scaleWithChangeVisibilityAction creates a fresh shrinkAnimator for the view to hide. It drives scaleX and scaleY through 1, 1, 0, 0. When it ends, a listener checks whether that view is already GONE. If it is not, the listener marks it GONE, makes the other view VISIBLE and starts a growAnimator that goes 0, 0, 2, 1. Nothing links one emission to the next. An earlier shrink or grow keeps running after a newer value arrives, and a shrink's end listener still carries out the swap it was started for.

Take firstView visible and secondView gone, then true and shortly after false. The true call starts shrinking firstView. The false call picks secondView as animatedView, because hideFirstView is false, and starts a shrink on it. When the first shrink ends, firstView becomes GONE, secondView becomes VISIBLE and grows in. When the second shrink ends, secondView is no longer GONE, so it is hidden again and firstView grows back. The outcome depends on timing, and in the worst order the screen shows secondView after a false. The GONE check only makes repeated identical values idempotent. It does nothing about values that overlap in time. Since NewStreamFragment feeds this action with uploadButton and chatButton, a quick change of state can leave the wrong one of those buttons on screen.

The fix I want is that the latest emission wins. The anonymous Action1<Boolean> already lives as long as the subscription, so it can hold the one AnimatorSet currently in flight, mRunningAnimator. A new call first cancels whatever is there. The shrink listener must then tell a cancelled run apart from a finished one. On Android, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and the present listener would happily swap the views from inside cancel(). So the listener records onAnimationCancel in a flag and returns early from onAnimationEnd when the flag is set. When the shrink finishes normally, it clears mRunningAnimator and, if it starts the grow, stores growAnimator there, so a later value can cancel the grow too. The grow gets a small listener that clears the field when it ends, but only if the field still points at that animation. That keeps a stale grow from wiping out a newer reference.

A cancelled animation leaves its view at whatever scale it had reached, say firstView caught part-way between 1 and 0. If the new value keeps firstView on screen, nothing would ever bring it back to full size. The shrink that follows targets the gone view and then skips the swap. So after cancelling, the call sets scaleX and scaleY of both views back to 1. For the visible view that is a snap to normal size, which is what its final state should be anyway. For the gone view it makes no visible difference, and every later shrink or grow starts from its own explicit first keyframe regardless.

I also considered debouncing the stream or ignoring values while an animation runs. Ignoring values would drop the latest state, which is exactly the bug. A debounce belongs to the caller and would delay every swap. Keeping the state inside the action keeps the fix where the problem is and leaves the method signature untouched. Resetting scale instead of reversing the running animation from its current point is simpler and cannot leave a half-grown view behind.

With the change, the same true-then-false sequence runs as follows. The true call starts shrinking firstView and records it. The false call cancels that shrink, whose listener sees the cancel flag and does nothing. Both views are reset to scale 1, and a shrink starts on the gone secondView. When it ends, secondView is already GONE, so no swap happens. firstView stays visible at scale 1, matching the last value false.

Other cases. With true, true in quick succession, the first shrink is cancelled and firstView is restored to 1. The second shrink starts from 1 and completes the swap once, so the result is the same as a single true. A value arriving during the grow cancels the grow. If that value asks to hide the now-visible secondView, it is shrunk from 1 and the views swap back. If it asks for the same state, the shrink targets the gone firstView and secondView stays at 1. A value arriving after everything has settled finds mRunningAnimator null and touches no scales, so the plain non-overlapping path behaves exactly as before, including the existing skip when the same value repeats.

setScaleX and setScaleY need Honeycomb, like the animators this method already uses under its TargetApi annotation, so the reset adds no new API level concern. All emissions and animator callbacks probably arrive on the main thread, since the values come from view state, so the field needs no synchronisation. The GONE skip comment stays accurate. The header comment of the class gets a clause saying that a newer value cancels a swap still in progress.

A test should emit true and then false before the shrink duration passes, advance the animations, and check that firstView is VISIBLE and secondView GONE, with firstView at scale 1. A second case should emit true and then false during the grow phase, and expect firstView back on screen at scale 1. A third should keep the existing behaviour pinned: a single true ends with secondView visible at scale 1, and a repeated true leaves it so.

@@ -3,7 +3,8 @@
  * overload narrows down to scaleAnimation(view, midAmout, amount), which drives scaleX and scaleY
  * through the same keyframes. The single-amount forms derive the middle keyframe as the reciprocal
  * of the amount. scaleWithChangeVisibilityAction instead swaps two views by shrinking one away and
- * growing the other in.
+ * growing the other in; a newer value cancels any swap still in progress, so the views always end
+ * up matching the latest value.
  */
 package com.qualarel.helper;
 
@@ -116,9 +117,22 @@
         checkNotNull(firstView);
         checkNotNull(secondView);
 		return new Action1<Boolean>() {
+			// The shrink or grow started by the latest value, cancelled when a newer value arrives.
+			private AnimatorSet mRunningAnimator;
+
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void call(Boolean hideFirstView) {
+				if (mRunningAnimator != null) {
+					AnimatorSet previousAnimator = mRunningAnimator;
+					mRunningAnimator = null;
+					previousAnimator.cancel();
+					// A cancelled animation leaves its view at whatever scale it had reached.
+					firstView.setScaleX(1);
+					firstView.setScaleY(1);
+					secondView.setScaleX(1);
+					secondView.setScaleY(1);
+				}
 				AnimatorSet shrinkAnimator = new AnimatorSet();
 				final View animatedView = hideFirstView ? firstView
 						: secondView;
@@ -133,9 +147,22 @@
 								ObjectAnimator.ofFloat(animatedView, "scaleY", 1, 1,
 										0, 0));
 				shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						super.onAnimationCancel(animation);
+						mCanceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						// A newer value has taken over, so this shrink must not swap the views.
+						if (mCanceled) {
+							return;
+						}
+						mRunningAnimator = null;
 						// If the view is already GONE, for example after the same value was
 						// emitted twice, the swap and grow steps are skipped.
 						if (animatedView.getVisibility() != View.GONE) {
@@ -150,10 +177,21 @@
 													0, 0, 2, 1),
 											ObjectAnimator.ofFloat(secondViewToAnimate, "scaleY",
 													0, 0, 2, 1));
+							growAnimator.addListener(new AnimatorListenerAdapter() {
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									super.onAnimationEnd(animation);
+									if (mRunningAnimator == animation) {
+										mRunningAnimator = null;
+									}
+								}
+							});
+							mRunningAnimator = growAnimator;
 							growAnimator.start();
 						}
 					}
 				});
+				mRunningAnimator = shrinkAnimator;
 				shrinkAnimator.start();
 			}
 		};
